Report rows can only be sorted by name or by dealer today. Quantities, prices and the cash, credit, out, net and paid amounts are all held as text, so a screen that wants its rows ordered by one of them has to parse the values and write its own sort. Let callers order rows by any of these columns by numeric value, smallest first, so that 9 comes before 10. Rows whose column is unset, blank or not a number should come first, without failing the sort. The name and dealer orders, and the stored text, must stay as they are.

The header says what this class offers for sorting: two shared comparators, each reading just one field, the name or the dealer. The class comment adds that every value, numbers included, is kept as text and that callers parse amounts and quantities themselves. Put together, a report can be put in alphabetical order but not in order of how much was sold or paid, although those are the columns a reader of a sales report probably cares about most.

Callers already lean on the shared orders: one list screen sorts with RetailerNameComparator1 and a stock route report sorts with NameComparator1, both through Collections.sort. So the natural home for a numeric order is next to those two, as further static comparators used in the same way. If each screen did it alone, each would need its own parsing and its own answer for bad values.

The tempting shortcut is to copy the dealer comparator and swap the getter. That compares strings, and strings of digits do not sort like numbers. Take quantities "9" and "10". A compareTo on the text looks at the first characters, '9' against '1', and returns 8, so 10 lands ahead of 9. Read as numbers, the same pair returns -1 and 9 comes first, which is what anyone reading the column expects.

What the class can do with such rows at present is only a dealer or name order. With dealers "ravi" and "asha", the comparison is "RAVI" against "ASHA", which is positive, so asha's row goes first whether its quantity is 9 or 10. The quantity plays no part at all. With the new quantity comparator the dealer plays no part instead, and the row holding 9 leads.

Next is how to read the text. I use BigDecimal rather than Double. These are money values, and BigDecimal takes decimal text exactly. Its compareTo also ignores scale, so "250" and "250.00" compare as 0, whereas a plain string comparison would separate them by length. Doubles would do for ordinary amounts, but they also accept "NaN", which is not something I want treated as a number in a report.

The values are not always numbers, and that matters more than the choice of type. The class comment says a field stays null until it is set. One caller fills net_amt and amt_paid through String.valueOf on a database string, so a missing value can probably arrive as the four letters "null". Another formats a price from a division, which for a zero quantity may not give digits at all. A comparator that throws on any of these would take the whole report down just to sort it.

So toNumber returns null for everything that cannot be read: an unset field, blank text, or any text that BigDecimal rejects with NumberFormatException. Surrounding spaces are trimmed first, so " 12 " still counts as 12. Catching the exception here is deliberate and narrow, because the only question is where a row goes in the list; the stored text is not altered and a caller that parses it later still sees whatever it saw before.

Where should unreadable rows go? Treating them as zero is one option, but then a row with no amount would mix with rows whose amount truly is 0, and would sit above negative amounts. I prefer to keep them together at the start. That matches the neighbouring rule, where a null name or dealer sorts as an empty one and therefore comes first. A net amount of "null" against "40" gives -1, and "-5" against an unset value gives 1.

The order has to be consistent or the sort itself can complain. compareNumbers handles this in two groups: two unreadable values are equal, an unreadable one is below any number, and two numbers follow BigDecimal. The test number1 == number2 sits only inside the branch where at least one of them is null, so it is true exactly when both are null. It never compares two real BigDecimal objects by reference.

I considered a single method that takes a column name and hands back a comparator. It would be shorter, but a misspelt column would only show up at run time, and it would look unlike the existing fields that callers pass straight to Collections.sort. One comparator per column is repetitive, yet each body is a single call to the shared helper, so the rule for parsing and for missing values lives in one place. I follow the existing names, with the trailing 1, and make the new ones final since nothing should reassign them.

The five amounts from cash_amt to amt_paid are described as separate values whose sum is the caller's business. I keep that: each has its own comparator, and none of them adds anything up. The same goes for total_price. Its comment says nothing checks it against quantity times price, so sorting by it uses the stored text alone, even if the other two fields would suggest a different figure.

Some comments need to move with this. The header's count of two comparators and its phrase about the name or the dealer both become wrong, and the class comment should say that the number comparators read the text only while sorting. The accessors keep storing the given references, so the statement that they do no parsing remains true.

There are limits I accept. The text is parsed at every comparison, which is wasteful for a very long list but should be fine for a report on screen. Text with a comma, such as "1,200" or "12,5", is not readable to BigDecimal and goes to the front with the other unreadable rows; guessing whether a comma groups thousands or marks decimals would be worse. Callers wanting the largest first can wrap a comparator in Collections.reverseOrder, which also moves the unreadable rows to the end.

A test should sort quantities "10", "9" and null and expect null, "9", "10". It should check that "250" and "250.00" compare as 0, that "null", "" and an unset value compare as 0 with each other and below "-5", and that the getters return the same text after sorting. One case per comparator with differing values in the other columns would catch a getter wired to the wrong field, the likeliest slip among nine similar bodies. A last check that "ravi" still sorts after a null dealer guards the existing order.

@@ -1,16 +1,20 @@
 /*
- * Holds one report row as sixteen String fields with plain getters and setters, and offers two
- * shared comparators for sorting rows before display. The accessors store and return the given
- * references unchanged, with no parsing or checking. Sorting is the only logic here: each
- * comparator reads just one field, the name or the dealer, and leaves the rows unchanged.
+ * Holds one report row as sixteen String fields with plain getters and setters, and offers shared
+ * comparators for sorting rows before display. The accessors store and return the given references
+ * unchanged, with no parsing or checking. Sorting is the only logic here: each comparator reads
+ * just one field and leaves the rows unchanged. The name and dealer comparators order by text; the
+ * others read quantities, prices and amounts as numbers, with rows that have no number first.
  */
 package com.velvirex.billing.pojo;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 
 /**
  * One row of the sale, item, retailer and stock transfer reports. Every value, numbers included, is
- * kept as text and stays null until set, so callers parse amounts and quantities themselves.
+ * kept as text and stays null until set, so callers parse amounts and quantities themselves. The
+ * comparators for quantities, prices and amounts read that text as numbers only while sorting, so
+ * a sorted row still holds the same text.
  */
 public class ReportPojo {
 
@@ -20,7 +24,8 @@
 	private String price;
 	/**
 	 * total_price, like price and quantity, is text; nothing here checks that it equals quantity
-	 * times price.
+	 * times price. TotalPriceComparator1 orders rows by this text alone, read as a number, and does
+	 * not work it out from the other two.
 	 */
 	private String total_price;
 	private String date;
@@ -31,7 +36,8 @@
 	private String total_item_quantity;
 	/**
 	 * The five amount fields from cash_amt to amt_paid are separate text values; any sum of them
-	 * is worked out by the caller.
+	 * is worked out by the caller. Each one has its own comparator, which reads that amount and no
+	 * other.
 	 */
 	private String cash_amt;
 	private String credit_amt;
@@ -165,6 +171,39 @@
 
 	public void setAmt_paid(String amt_paid) {
 		this.amt_paid = amt_paid;
+	}
+
+	/**
+	 * Reads a stored value as a number for sorting. Returns null when there is no number to read:
+	 * the value was never set, is blank, or is other text such as "null" or "NaN".
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two stored values as numbers, smallest first. A value with no number sorts before
+	 * every number, negative ones included, and two such values compare as equal.
+	 */
+	private static int compareNumbers(String text1, String text2) {
+		BigDecimal number1 = toNumber(text1);
+		BigDecimal number2 = toNumber(text2);
+		if (number1 == null || number2 == null) {
+			// Only two nulls can be the same reference here, since at least one side is null.
+			if (number1 == number2) {
+				return 0;
+			}
+			return number1 == null ? -1 : 1;
+		}
+		// Example: "9" sorts before "10", and "250" and "250.00" compare as 0.
+		return number1.compareTo(number2);
 	}
 
 	/**
@@ -195,4 +234,76 @@
 			return dealer1.compareTo(dealer2);
 		}
 	};
+
+	/**
+	 * Orders rows by quantity as a number, smallest first. A row with no number sorts first.
+	 */
+	public static final Comparator<ReportPojo> QuantityComparator1 = new Comparator<ReportPojo>() {
+		public int compare(ReportPojo r1, ReportPojo r2) {
+			return compareNumbers(r1.getQuantity(), r2.getQuantity());
+		}
+	};
+
+	/**
+	 * Orders rows by price as a number, smallest first. A row with no number sorts first.
+	 */
+	public static final Comparator<ReportPojo> PriceComparator1 = new Comparator<ReportPojo>() {
+		public int compare(ReportPojo r1, ReportPojo r2) {
+			return compareNumbers(r1.getPrice(), r2.getPrice());
+		}
+	};
+
+	/**
+	 * Orders rows by total_price as a number, smallest first. A row with no number sorts first.
+	 */
+	public static final Comparator<ReportPojo> TotalPriceComparator1 = new Comparator<ReportPojo>() {
+		public int compare(ReportPojo r1, ReportPojo r2) {
+			return compareNumbers(r1.getTotal_price(), r2.getTotal_price());
+		}
+	};
+
+	/**
+	 * Orders rows by total_item_quantity as a number, smallest first. A row with no number sorts
+	 * first.
+	 */
+	public static final Comparator<ReportPojo> TotalItemQuantityComparator1 = new Comparator<ReportPojo>() {
+		public int compare(ReportPojo r1, ReportPojo r2) {
+			return compareNumbers(r1.getTotal_item_quantity(), r2.getTotal_item_quantity());
+		}
+	};
+
+	/** Orders rows by cash_amt as a number, smallest first. A row with no number sorts first. */
+	public static final Comparator<ReportPojo> CashAmtComparator1 = new Comparator<ReportPojo>() {
+		public int compare(ReportPojo r1, ReportPojo r2) {
+			return compareNumbers(r1.getCash_amt(), r2.getCash_amt());
+		}
+	};
+
+	/** Orders rows by credit_amt as a number, smallest first. A row with no number sorts first. */
+	public static final Comparator<ReportPojo> CreditAmtComparator1 = new Comparator<ReportPojo>() {
+		public int compare(ReportPojo r1, ReportPojo r2) {
+			return compareNumbers(r1.getCredit_amt(), r2.getCredit_amt());
+		}
+	};
+
+	/** Orders rows by out_amt as a number, smallest first. A row with no number sorts first. */
+	public static final Comparator<ReportPojo> OutAmtComparator1 = new Comparator<ReportPojo>() {
+		public int compare(ReportPojo r1, ReportPojo r2) {
+			return compareNumbers(r1.getOut_amt(), r2.getOut_amt());
+		}
+	};
+
+	/** Orders rows by net_amt as a number, smallest first. A row with no number sorts first. */
+	public static final Comparator<ReportPojo> NetAmtComparator1 = new Comparator<ReportPojo>() {
+		public int compare(ReportPojo r1, ReportPojo r2) {
+			return compareNumbers(r1.getNet_amt(), r2.getNet_amt());
+		}
+	};
+
+	/** Orders rows by amt_paid as a number, smallest first. A row with no number sorts first. */
+	public static final Comparator<ReportPojo> AmtPaidComparator1 = new Comparator<ReportPojo>() {
+		public int compare(ReportPojo r1, ReportPojo r2) {
+			return compareNumbers(r1.getAmt_paid(), r2.getAmt_paid());
+		}
+	};
 }
